The overlap checks only answer whether two bounding circles intersect. Code that places entities, such as star generation, cannot ask for a minimum gap between circles, so new entities can end up almost touching existing ones. The reverse case is also unsupported: a check that tolerates a small overlap. I would like every overlap check to accept an optional spacing margin, where a positive value demands clearance and a negative value allows some overlap. The current calls must keep giving exactly the same answers, and a NaN margin should be rejected instead of silently never matching.

Today `overlaps` hands the work to libGDX's `Circle.overlaps`. As the comment above it says, that is a strict comparison: two circles count only when the squared distance between centers is below the square of the radius sum. The two static helpers, `doAnyCollide` and `doesCollideWithAny`, load the shared scratch wrappers through `reset` and call `overlaps`. So the only question any caller can ask is whether the circles really intersect. No caller can ask whether the circles are closer than some distance.

That limit matters most for placement. Star generation accepts a new star only when `doesCollideWithAny` reports no overlap against both the stars already placed and the anchors. A star whose circle sits a hair outside its neighbour's therefore passes. The only way to get spacing today is to inflate the radius in `BoundingCircleCollisionComponent`. That radius is also what the collision system probably uses for real hits, so inflating it would change gameplay collisions as well as placement spacing.

I want the spacing to be an argument of the check, not a property of the entity. I will add a margin parameter. A pair counts as overlapping when the distance between centers is below the sum of the radii plus the margin. A positive margin demands clearance. A negative margin lets circles intersect by up to that amount before they count. Keeping this a per-call argument means the collision system's use of the instance `overlaps` is untouched, and placement code can pick its own gap.

The static helpers get overloads that take the margin. The existing single-argument forms become one-line delegations with a margin of `0f`. Their signatures, their Javadoc and their early-exit behaviour stay as they are, so star generation's current calls compile and behave the same. The loop bodies change only at the comparison, which now calls the new two-argument `overlaps`. The pairwise order of `doAnyCollide` (outer index to size minus 1, inner from the next index) and the single `reset` of the tested entity before the loop in `doesCollideWithAny` stay the same.

I could have written the margin check by growing one circle's radius and calling `Circle.overlaps`. That would mean mutating the scratch `Circle` held by the wrapper, or allocating a new one, during a check. It would also behave badly when the grown radius goes negative. Computing the distance directly from `circle.x`, `circle.y` and `radius` on both `Circle` objects is just as short, allocates nothing and keeps the wrappers' state exactly as `reset` left it.

To keep the zero-margin answer identical to today's, `overlaps(boundingCircle, margin)` returns `overlaps(boundingCircle)` when the margin is exactly zero. For non-negative radii the direct formula with zero margin already matches `Circle.overlaps`. The delegation still guarantees the old path is the one taken, including for odd data such as a negative radius.

For a non-zero margin I compute reach as the sum of both radii plus the margin. If reach is zero or less, the margin has swallowed both radii and no distance can be smaller, so the method returns false. Without that guard, squaring a negative reach would turn it positive and report overlaps that make no sense. Otherwise the result is `dx * dx + dy * dy < reach * reach`. That keeps the strict comparison, so a distance exactly equal to reach does not count, consistent with how touching circles are treated now.

NaN needs explicit handling. With a NaN margin every comparison is false, so a placement loop would accept everything without complaint. A small private static `requireValidMargin` throws `IllegalArgumentException` for NaN. The static overloads call it before looping, so a bad margin fails even for an empty or one-element array, where the loop body would never run. Infinite margins fall out naturally. Positive infinity makes every pair with a finite distance overlap. Negative infinity gives a reach of negative infinity, which the guard turns into false.

Here is a worked example. Take centers (0,0) and (3,0), both radii 1. Today `overlaps` compares 9 < 4 and returns false. With margin 2, reach is 4 and 9 < 16 gives true. With margin 1, reach is 3 and 9 < 9 gives false, because the comparison is strict. With margin 0, the call goes to `overlaps(boundingCircle)` and returns false, as now.

For the negative direction, put the centers 1.8 apart with radii 1 and 1. The present check gives 3.24 < 4, true. With margin −0.5, reach is 1.5 and 3.24 < 2.25 is false, so that shallow intersection is tolerated.

One behaviour stays but shifts with the margin. The Javadoc of `doesCollideWithAny` notes that an entity inside the array matches itself when its radius is positive. With a margin, self-distance is zero, so the entity still matches itself whenever reach (twice its radius plus the margin) is positive. A margin below minus twice the radius stops it matching itself. I will say this in the new overload's comment rather than change the self-match. `doAnyCollide` never pairs an index with itself, so it is not affected. Thread-safety is unchanged: the margin overloads use the same two shared scratch instances. The class header comment gets a sentence describing the margin so it stays accurate.

Tests should pin down several things. The one-argument and zero-margin forms must agree on the same inputs, including touching circles at distance 2 with radii 1 and 1, which stay false. The strict boundary must hold, as in the margin 1 case above. A negative margin must tolerate the 1.8 case. A reach of zero or less must return false even for coincident centers. A NaN margin must throw from all three entry points, including `doAnyCollide` on an empty array. Finally, `doesCollideWithAny` must still stop at the first hit when a margin is supplied.

@@ -4,7 +4,9 @@
  * loads one entity's circle, and overlaps and addCollidedWith then act on it. The static checks
  * reuse two shared instances, so calls from two threads at once would overwrite each other's
  * circles. addCollidedWith records an overlap in the entity's CollidedComponent set unless that
- * entity ignores collisions.
+ * entity ignores collisions. Each check can also take a margin: circles whose centers are closer
+ * than their radii plus the margin count as overlapping, so a positive margin demands a gap and a
+ * negative one tolerates some overlap.
  */
 package com.zalvevel.game.domain;
 
@@ -44,6 +46,16 @@
      * false for fewer than two entities and stops at the first overlap found.
      */
     public static boolean doAnyCollide(ImmutableArray<Entity> circles) {
+        return doAnyCollide(circles, 0f);
+    }
+
+    /**
+     * Same pairwise check as doAnyCollide(circles), but a pair counts when its centers are closer
+     * than the two radii plus margin. Throws IllegalArgumentException if margin is NaN, even for
+     * fewer than two entities.
+     */
+    public static boolean doAnyCollide(ImmutableArray<Entity> circles, float margin) {
+        requireValidMargin(margin);
         boolean collides = false;
         int counter;
 
@@ -61,7 +73,7 @@
 
                 boundingCircle2.reset(circleEntity2);
 
-                if (boundingCircle1.overlaps(boundingCircle2)) {
+                if (boundingCircle1.overlaps(boundingCircle2, margin)) {
                     collides = true;
                     break;
                 }
@@ -80,6 +92,17 @@
      * array with a positive radius, it matches itself.
      */
     public static boolean doesCollideWithAny(ImmutableArray<Entity> circles, Entity circle) {
+        return doesCollideWithAny(circles, circle, 0f);
+    }
+
+    /**
+     * Same check as doesCollideWithAny(circles, circle), but an entity counts when its center is
+     * closer to circle's than the two radii plus margin. If circle is in the array it still
+     * matches itself while twice its radius plus margin is positive. Throws
+     * IllegalArgumentException if margin is NaN.
+     */
+    public static boolean doesCollideWithAny(ImmutableArray<Entity> circles, Entity circle, float margin) {
+        requireValidMargin(margin);
         boolean collides = false;
         int counter;
 
@@ -94,7 +117,7 @@
             boundingCircle2.reset(circleEntity1);
 
 
-            if (boundingCircle1.overlaps(boundingCircle2)) {
+            if (boundingCircle1.overlaps(boundingCircle2, margin)) {
                 collides = true;
                 break;
             }
@@ -121,6 +144,28 @@
      */
     public boolean overlaps(BoundingCircle boundingCircle) {
         return circle.overlaps(boundingCircle.getBoundingCircle());
+    }
+
+    /**
+     * Counts the two circles as overlapping when their centers are closer than the radii plus
+     * margin; the comparison stays strict, so a distance exactly equal to that reach does not
+     * count. A margin of 0 gives the same answer as overlaps(boundingCircle). Throws
+     * IllegalArgumentException if margin is NaN.
+     */
+    public boolean overlaps(BoundingCircle boundingCircle, float margin) {
+        requireValidMargin(margin);
+        if (margin == 0f) {
+            return overlaps(boundingCircle);
+        }
+        final Circle other = boundingCircle.getBoundingCircle();
+        final float reach = circle.radius + other.radius + margin;
+        // A reach of zero or less means the margin swallows both radii; nothing can be closer.
+        if (reach <= 0f) {
+            return false;
+        }
+        final float dx = circle.x - other.x;
+        final float dy = circle.y - other.y;
+        return dx * dx + dy * dy < reach * reach;
     }
 
     /**
@@ -156,4 +201,10 @@
         return collidableCircleMapper.get(circleEntity).ignoresCollisions;
     }
 
+    private static void requireValidMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be NaN");
+        }
+    }
+
 }
